The heat record's running maxima can go down, or land on a value that was never the peak. For each sensor, the sampling routine reads the raw temperature once to compare it with the stored maximum, and then reads it a second time to store it. If the reading changes between those two reads, the stored "maximum" can end up below a value already seen in the same reporting period. The reported MAX_* values should be true peaks: every sample should be judged and stored from one consistent reading per sensor, for every sensor the record tracks.

The record keeps one maximum per sensor for a reporting period. Each sample in updateMaxTherms has the same shape for every sensor: a ternary that calls getRaw() on the Temperature constant in the condition, then calls getRaw() again to produce the value it assigns. AP, CHG, PA, BAT, USB and WIFI are written this way. So are the two NR branches, which use CP and CPTHM, and the ambient pair AMB and AMB2. The IFPMIC current is the only exception. It arrives as a plain int argument, so it is compared and stored from the same value.

This looks harmless only if getRaw() returns the same number every time it is called within one sample. The code does nothing to ensure that. A raw thermistor reading is probably refreshed from outside this class, either by a polling thread or by reading the sensor directly on each call. Either way, the two calls in one ternary can return different numbers.

When they do, the result is wrong in a way the rest of the class cannot catch. Take a stored maxApTherm of 350. The first getRaw() returns 400, so the condition 350 < 400 holds. The second getRaw() returns 330, and maxApTherm becomes 330. The period's real peak of 400 was never stored, and the 350 that had been stored is also gone. The field named "max" has decreased. When report() runs, it writes "MAX_AP_THERM":"330" even though the sensor went to 400 during the period.

The reverse also goes wrong. With a stored 350, the first read returns 340, so the condition is false and the old 350 stays. A second read that would have returned 420 is never made, which is fine in that case. The harmful path is the one where the condition passes and the stored value comes from a later, lower reading. The javadoc example, 350 stored and a later 320 leaving 350 in place, is the behaviour callers expect. The double read breaks that guarantee whenever the reading moves between the two calls.

The NR branches need more care. If both nrThermFromCp and nrThermFromCpThm are set, maxNrTherm goes through two ternaries in a row. Each one can lower the value through the same double read, so one sample has two chances to do it. The comment above the CPTHM branch says the result is the largest of the CP reading, the CPTHM reading and the previous maximum. That only holds if each of those readings is a single value.

The fix is to take one reading per sensor per sample, hold it in a local int, and use that local both in the comparison and in the assignment. With AP at 400 read once, 350 < 400 holds and 400 is stored. A later sample reading 330 leaves 400 in place. The maximum can then only rise within a period, which is what report() and the class header assume.

I also considered Math.max(maxApTherm, Temperature.AP.getRaw()). It reads once as well, and it is shorter. But every other comparison in this class is written as a ternary, and I prefer to keep that form so the method still reads the same way throughout. Separate locals also make the single read obvious to the next person who edits this code. If a bare getRaw() call sits inside the expression, someone could later add a second call to it without noticing.

I also thought about a small helper that takes the current maximum and a Temperature constant. I would have to assume that AP, CHG and the rest all share one parameter type that I can name. The file only ever uses them as Temperature.X.getRaw(), so plain locals are the safer choice. They need no assumption about the type behind those names.

I want each sensor to be read exactly as often as today's logic reads it, only without the duplicate call. CP and CPTHM are currently read only when their feature flag is set. I keep each read inside its own if-block so that a device with only one of the NR flags, or neither, never reads a sensor it does not use. AP through WIFI are always sampled, and AMB and AMB2 are always sampled after the NR handling. I keep that grouping and that order: the six main sensors first, then NR, then ambient. Any side effect of reading a sensor therefore happens at the same point in the sample as before, just once instead of twice.

Nothing visible changes for callers. The method signature stays updateMaxTherms(int ifpmicCur), so the monitor that passes its heatLevel in each sample keeps working unchanged. The fields, reset(), the report keys, the -999 sentinel and the "1.0" version passed to sendSecReport all stay the same. The only observable change is in the values report() emits for the MAX_* therm and temp keys. They can no longer come out lower than a reading seen earlier in the same period.

maxAnt0Therm and maxAnt1Therm are still reported as -999 whenever nrThermFromCpThm is set, because nothing ever assigns them. That is a separate gap. It needs a sensor source that this class does not reference anywhere, so I am leaving those fields alone. This change is limited to making the existing samples consistent.

The edge cases are the same as before. If a sensor reports exactly the stored maximum, the strict less-than keeps the stored value, which is equal anyway. A reading of -999 or below never replaces the sentinel, so a sensor that always reports at or below -999 still shows -999, as it does today. On the ambient pair, if the first AMB read returns 410 against a stored 380 and the second returns 370, today's code stores 370. The new code stores 410.

The javadoc above updateMaxTherms currently describes only the sentinel and the "later lower reading keeps the max" example. I will add a sentence saying that each sensor is read once per sample, so the comparison and the stored value come from the same reading. I will also put a short comment at the top of the body explaining why the locals exist, so nobody later collapses them back into inline getRaw() calls. The CPTHM comment stays true as written, because it now describes single readings.

A test should use a Temperature source whose getRaw() returns a different value on each call, for example 400 and then 330 for AP. It should check that after one updateMaxTherms the reported MAX_AP_THERM is 400, not 330. A second sample reading 320 should leave it at 400. A companion case should set both NR flags with CP and CPTHM readings that differ per call, and check that MAX_NR_THERM equals the largest single reading seen. A third case should check that with nrThermFromCp off, CP is never read at all. That confirms the read count for unused sensors stays at zero.

@@ -57,25 +57,41 @@
   /**
    * Each maximum starts at -999, so the first reading above -999 replaces it. For example, a raw
    * AP reading of 350 against -999 stores 350, and a later 320 leaves 350 in place.
+   * Each sensor is read once per sample, so the comparison and the stored value always come from
+   * the same reading and a maximum never decreases within one reporting period.
    */
   void updateMaxTherms(int ifpmicCur) {
-    maxApTherm  = (maxApTherm  < Temperature.AP.getRaw())  ? Temperature.AP.getRaw() : maxApTherm;
-    maxChgTherm = (maxChgTherm < Temperature.CHG.getRaw()) ? Temperature.CHG.getRaw() : maxChgTherm;
-    maxPaTherm  = (maxPaTherm  < Temperature.PA.getRaw())  ? Temperature.PA.getRaw() : maxPaTherm;
-    maxBatTherm = (maxBatTherm < Temperature.BAT.getRaw()) ? Temperature.BAT.getRaw() : maxBatTherm;
-    maxUsbTherm = (maxUsbTherm < Temperature.USB.getRaw()) ? Temperature.USB.getRaw() : maxUsbTherm;
-    maxWifiTherm = (maxWifiTherm < Temperature.WIFI.getRaw()) ? Temperature.WIFI.getRaw() : maxWifiTherm;
+    // Read every sensor exactly once. Calling getRaw() separately for the comparison and for the
+    // assignment lets a reading that changes in between overwrite a higher maximum with a lower one.
+    int apRaw   = Temperature.AP.getRaw();
+    int chgRaw  = Temperature.CHG.getRaw();
+    int paRaw   = Temperature.PA.getRaw();
+    int batRaw  = Temperature.BAT.getRaw();
+    int usbRaw  = Temperature.USB.getRaw();
+    int wifiRaw = Temperature.WIFI.getRaw();
+    
+    maxApTherm   = (maxApTherm   < apRaw)   ? apRaw   : maxApTherm;
+    maxChgTherm  = (maxChgTherm  < chgRaw)  ? chgRaw  : maxChgTherm;
+    maxPaTherm   = (maxPaTherm   < paRaw)   ? paRaw   : maxPaTherm;
+    maxBatTherm  = (maxBatTherm  < batRaw)  ? batRaw  : maxBatTherm;
+    maxUsbTherm  = (maxUsbTherm  < usbRaw)  ? usbRaw  : maxUsbTherm;
+    maxWifiTherm = (maxWifiTherm < wifiRaw) ? wifiRaw : maxWifiTherm;
+    // CP and CPTHM are only read when their flag is set, once each.
     if (FeatureFlags.nrThermFromCp) {
-      maxNrTherm = (maxNrTherm < Temperature.CP.getRaw()) ? Temperature.CP.getRaw() : maxNrTherm;
+      int cpRaw = Temperature.CP.getRaw();
+      maxNrTherm = (maxNrTherm < cpRaw) ? cpRaw : maxNrTherm;
     }
     // When both NR flags are set, maxNrTherm becomes the largest of the CP reading, the CPTHM
     // reading and the previous maximum.
     if (FeatureFlags.nrThermFromCpThm) {
-      maxNrTherm = (maxNrTherm < Temperature.CPTHM.getRaw()) ? Temperature.CPTHM.getRaw() : maxNrTherm;
+      int cpThmRaw = Temperature.CPTHM.getRaw();
+      maxNrTherm = (maxNrTherm < cpThmRaw) ? cpThmRaw : maxNrTherm;
     }
     
-    maxAmbTemp = (maxAmbTemp < Temperature.AMB.getRaw()) ? Temperature.AMB.getRaw() : maxAmbTemp;
-    maxAmb2Temp = (maxAmb2Temp < Temperature.AMB2.getRaw()) ? Temperature.AMB2.getRaw() : maxAmb2Temp;
+    int ambRaw  = Temperature.AMB.getRaw();
+    int amb2Raw = Temperature.AMB2.getRaw();
+    maxAmbTemp  = (maxAmbTemp  < ambRaw)  ? ambRaw  : maxAmbTemp;
+    maxAmb2Temp = (maxAmb2Temp < amb2Raw) ? amb2Raw : maxAmb2Temp;
     if(maxIfpmicCur < ifpmicCur){
       maxIfpmicCur = ifpmicCur;
     }
